The home banner section misbehaves whenever the banner data is less than perfect. An empty list still leaves an empty pager taking up space on the home screen. A missing list leaves whatever was shown before. Entries without a cover image become blank pages, and a null entry crashes the bind.

The section should show only banners that have a cover image and hide itself completely when there is nothing to show. A tap must still open the banner that was actually displayed, even if the caller later changes the list it passed in.

Today `bindData` returns early on a null list and otherwise hands the list to `setBannerData`. That method walks every `BannerBean`, puts `bean.getCover_url()` into a parallel string list and binds it to the inner `BannerView`. It sets a 20 dp page margin and installs a click listener that reads `data.get(position)` from the caller's own list. Nothing filters the beans, and nothing ever touches the visibility of the section itself.

That causes four problems, all from the code as written.

A null `bean` in the list throws inside the loop, because `getCover_url()` is called on it unchecked.

A bean whose cover URL is null or empty still becomes a page. The pager then shows a blank slide that the user can tap.

An empty list still calls `mBannerView.bindData` with nothing in it. The section stays visible as an empty strip with its margin.

`bindData(null)` returns without doing anything, so a refresh whose response carries no banners leaves the previous banners on screen. The home fragment passes `resp.getBanner()` straight in, so a null or empty value from the server is a realistic input here, not a theoretical one.

The fix is a filtering step with one rule: a bean counts only if it is non-null and its cover URL is not empty. I use `TextUtils.isEmpty`, which covers both null and "" and is already part of the platform. The usable beans go into a snapshot list held by the view, in the same order as the URL list built beside it. The click listener reads from that snapshot instead of the captured `data` parameter. This keeps the position-to-bean mapping exact after filtering.

Filtering alone would break that mapping. Once a bean at position 0 or 1 is skipped, page 1 no longer corresponds to `data.get(1)`. So the snapshot is needed, not just a nice-to-have.

The snapshot also fixes a quieter flaw that the existing comment states openly: the listener captures the caller's list rather than a copy. If the fragment later clears or reuses that list, a tap would read the wrong bean or go out of range.

When the filtered list ends up empty, or the input is null, the view sets itself to `View.GONE` and clears the snapshot. When there is data, it sets itself back to `View.VISIBLE` before binding. Since the class extends `BaseLinearLayout`, `setVisibility` on the view itself hides the whole section, not just the pager.

I considered leaving the null-list early return alone and only handling the empty case. But then a refresh that drops banners would still show stale ones, which is the same bug seen from another side. Hiding in both cases is the consistent rule.

I also considered hiding only the inner `mBannerView` instead of the section. That would leave the layout's own padding and background visible as an empty block, so the outer view is the right thing to hide.

Callers will notice a few differences, and the task states them. A null or empty list now hides the section instead of leaving it as it was. Beans without a cover no longer appear as pages. A null bean in the list is skipped instead of throwing. The fragment's existing calls, `bindData(resp.getBanner())` and `onDestroy()`, keep the same signatures. Their only new effect is the visibility change.

Some things stay exactly as they are: the 20 dp margin through `DeviceUtils.dip2px`, the invisible dots, and the routing through `BannerBean.onBannerClick`.

`onDestroy` still forwards to `mBannerView.onDestroy()`, and now also clears the snapshot so the view does not keep beans after teardown. The click listener checks the position against the snapshot's size before reading. That check matters now because the snapshot can be cleared, by a later bind or by teardown, while the banner might still deliver a click. In that case the tap is simply ignored rather than throwing.

Take the input [A with "a.jpg", B with a null cover, C with "c.jpg"]. Today the pager gets ["a.jpg", null, "c.jpg"], three pages, one blank, and a tap on page 1 opens B. With the new lines the pager gets ["a.jpg", "c.jpg"], the snapshot holds [A, C], and a tap on page 1 opens C, which is the slide the user actually sees.

An empty list today binds an empty pager that stays visible. Under the new lines it produces an empty URL list, so the section goes `GONE` and the inner banner is never rebound. A later call with real data turns the section visible again and rebinds.

The file header comment and the method comment both describe the old mapping into `data`, so both need rewriting. The new text should say that only beans with a cover URL become pages, that clicks index into the snapshot, and that the section hides itself when nothing is usable.

Tests should pin down the following:
- A list with a null bean and a coverless bean yields only the usable URLs.
- A click on each position reaches the matching bean from the filtered order.
- Mutating the caller's list after binding does not change which bean a click reaches.
- Null and empty inputs both leave the view `GONE`.
- A non-empty bind after a hidden state makes the view `VISIBLE` again.
- A click after `onDestroy` does nothing.

@@ -1,13 +1,15 @@
 /*
- * Wraps a BannerView as a home-screen section. bindData turns a list of BannerBean into cover URLs
- * for the pager, sets a 20 dp page margin, hides the page dots and routes each tap back to the
- * matching bean through BannerBean.onBannerClick. The owner calls onDestroy to pass teardown on to
- * the inner banner.
+ * Wraps a BannerView as a home-screen section. bindData keeps only the BannerBean entries that
+ * carry a cover URL, turns them into cover URLs for the pager, sets a 20 dp page margin, hides the
+ * page dots and routes each tap back to the matching bean through BannerBean.onBannerClick. When
+ * the list is missing or has no usable entry the whole section is hidden. The owner calls
+ * onDestroy to pass teardown on to the inner banner.
  */
 package com.zalsafen.ydsteacher.ui.home.main.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,8 @@
 
 public class HomeBannerView extends BaseLinearLayout {
     private BannerView mBannerView;
+    /** Beans currently shown as pages, in page order. */
+    private final List<BannerBean> mShownBanners = new ArrayList<>();
 
 
     public HomeBannerView(Context context) {
@@ -62,21 +66,34 @@
     }
 
     public void bindData(List<BannerBean> bannerData) {
-        if (bannerData == null) return;
+        if (bannerData == null) {
+            hideBanner();
+            return;
+        }
         setBannerData(bannerData);
     }
 
     /**
-     * The URL list is built in the same order as data, so a clicked position indexes straight back
-     * into data; for example, a tap on page 2 reads data.get(2). The listener captures this final
-     * list rather than a copy.
+     * Only beans that carry a cover URL become pages. They are copied into mShownBanners in the
+     * same order as the URL list, so a clicked position indexes straight back into that snapshot;
+     * for example, a tap on page 2 reads mShownBanners.get(2). Later changes to the caller's list
+     * do not move the mapping. When no bean is usable the whole section is hidden.
      */
-    private void setBannerData(final List<BannerBean> data) {
+    private void setBannerData(List<BannerBean> data) {
         if (data == null) return;
+        mShownBanners.clear();
         List<String> dataList = new ArrayList<>();
         for (BannerBean bean : data) {
+            if (!isDisplayable(bean)) continue;
+            mShownBanners.add(bean);
             dataList.add(bean.getCover_url());
         }
+
+        if (dataList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        setVisibility(View.VISIBLE);
 
         // dip2px converts 20 dp to pixels for the current screen density before the margin is
         // applied.
@@ -85,7 +102,8 @@
                 .setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
                     @Override
                     public void onBannerItemClick(View view, int position) {
-                        BannerBean bean = data.get(position);
+                        if (position < 0 || position >= mShownBanners.size()) return;
+                        BannerBean bean = mShownBanners.get(position);
                         BannerBean.onBannerClick(bean);
                     }
                 })
@@ -93,7 +111,17 @@
 
     }
 
+    private boolean isDisplayable(BannerBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCover_url());
+    }
+
+    private void hideBanner() {
+        mShownBanners.clear();
+        setVisibility(View.GONE);
+    }
+
     public void onDestroy() {
         mBannerView.onDestroy();
+        mShownBanners.clear();
     }
 }
